LoveView always draws its heart at 200 by 200 pixels, so the heart covers a different physical area on each screen density, and a host cannot make it larger or smaller. Let the host choose the heart's size in code, either in pixels or in dp. The heart's offset from the finger and the distance it rises should stay in proportion to the chosen size, so the effect looks the same at any scale. Refuse a size that is not positive. A host that chooses nothing must get exactly today's heart, placement and movement.

The heart's geometry is currently fixed by four literals. `LayoutParams(200, 200)` sets the image size, the margins subtract 150 and 230 from the touch coordinates, and `translationY` ends at -600f. All of these are raw pixels. A 200 pixel heart is 100 dp wide at density 2 but only 50 dp wide at density 4, so the same effect looks half as big on the denser screen. Nothing in these lines lets a host correct that.

The four numbers belong together. The offsets 150 and 230 only make sense for a 200 pixel image: they place it so that its bottom edge is 30 pixels above the finger. The rise of 600 is three times the image side. If I exposed only the image size, a 300 pixel heart would still use the 230 offset, so its bottom edge would land 70 pixels below the touch point, under the finger. It would also rise only twice its own height instead of three times.

I therefore want one setting, `heartSize`, with the other three lengths derived from it. Separate settings for each offset and for the rise would be more flexible, but every host that changes the size would have to recompute three more numbers to keep the same look. The final scale steps need no change, because `scaleX` and `scaleY` go to 3f relative to the view's own size and so already follow it.

The current literals become named constants that describe the default heart, and a small private helper, `scaleToHeart`, multiplies a length by `heartSize` and divides it by the default size. The multiplication comes first, and at size 200 the products 30000, 46000 and 120000 are exactly representable as Float. The results are then exactly 150, 230 and 600, so a host that never touches the setting gets the same margins and the same rise as today.

Take a touch at (400, 600). The present lines give margins 250 and 370, a 200 by 200 image and a final translation of -600, whatever the host would prefer. The new lines give the same values by default. With `heartSize` set to 300, the offsets become 225 and 345, so the margins are 175 and 255, the image is 300 by 300 and the translation ends at -900. The bottom edge is then at 555, which is 45 pixels above the finger and in the same proportion as the 30 pixels of the default heart.

Pixels are the natural unit for the property because `LayoutParams` and the touch coordinates use them. Most hosts will probably think in dp, though, so I also add `setHeartSizeDp`, which multiplies by the display density and rounds before assigning `heartSize`. At density 2, 80 dp becomes 160 pixels. I considered an XML attribute, but that needs a declared styleable resource as well, and a property set from code covers the need without one. An attribute can be built on the property later.

The setter has to reject zero and negative values. `LayoutParams` does not treat them as lengths: 0 means match constraint in a ConstraintLayout, and -1 and -2 mean match parent and wrap content. Without a check, a wrong value would quietly produce a heart of some unrelated size, with offsets that have collapsed or changed sign. A `require` with the offending value in its message fails at the assignment, where the mistake is. The dp function goes through the same setter, so a dp value that rounds to 0 pixels is refused too.

The size can change while a heart is still animating. The image dimensions, the margins and the rise are all read while the heart is being created in the touch handler, so each heart is consistent in itself. A new value affects only the next heart, and the property's comment should say so. The comment about the timeline has to change as well, because it states the rise as 600 px. The worked example for the margins holds only for the default size and should say that.

One effect near the edges deserves attention. The left margin already goes negative for a touch less than 150 pixels from the left edge, and at size 300 that limit moves to 225. How negative margins are laid out probably depends on the ConstraintLayout version in use, so I leave that behaviour alone. A host that picks a very large heart should check how it looks near the left and top edges.

A test should pin the defaults first: two quick touches at (400, 600) add an image with width 200 and margins 250 and 370. The same touches with `heartSize` at 300 should give width 300 and margins 175 and 255. Further cases should check that assigning 0 or -1 throws `IllegalArgumentException` and leaves the previous size in place, and that `setHeartSizeDp(80f)` at density 2 yields a `heartSize` of 160. The rise is best checked by letting the animator run to its end and reading `translationY`.

@@ -22,6 +22,7 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.jaldavan.main.R
+import kotlin.math.roundToInt
 import kotlin.random.Random
 
 class LoveView : ConstraintLayout {
@@ -35,6 +36,26 @@
      * Candidate rotation angles in degrees; one is picked at random for each heart.
      */
     var num = floatArrayOf(-35f, -25f, 0f, 25f, 35f)
+
+    /**
+     * Side of the square heart image in pixels, before the animation scales it. The offset from
+     * the touch point and the distance the heart rises stay in proportion to it. A new value
+     * applies from the next heart on; hearts already on screen keep their size.
+     */
+    var heartSize = DEFAULT_HEART_SIZE
+        set(value) {
+            // LayoutParams reads 0 and negative sizes as modes such as MATCH_PARENT.
+            require(value > 0) { "heartSize must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Sets heartSize from a length in dp, so the heart looks about equally big on every screen
+     * density.
+     */
+    fun setHeartSizeDp(dp: Float) {
+        heartSize = (dp * resources.displayMetrics.density).roundToInt()
+    }
 
     constructor(context: Context, attrs: AttributeSet) : this(context) {
         this.mContext = context
@@ -57,20 +78,20 @@
         // so a heart is drawn.
         if (mHits[0] >= SystemClock.uptimeMillis() - 500) {
             var img = ImageView(this.context)
-            var layoutLove = LayoutParams(200, 200)
+            var layoutLove = LayoutParams(heartSize, heartSize)
             layoutLove.leftToLeft = LayoutParams.PARENT_ID
             layoutLove.topToTop = LayoutParams.PARENT_ID
-            // A touch at (400, 600) gives margins 250 and 370, placing the 200x200 image up and
-            // left of the finger.
-            layoutLove.leftMargin = (event!!.x - 150).toInt()
-            layoutLove.topMargin = (event!!.y - 230).toInt()
+            // At the default size a touch at (400, 600) gives margins 250 and 370, placing the
+            // 200x200 image up and left of the finger. Other sizes scale both offsets.
+            layoutLove.leftMargin = (event!!.x - scaleToHeart(TOUCH_OFFSET_X)).toInt()
+            layoutLove.topMargin = (event!!.y - scaleToHeart(TOUCH_OFFSET_Y)).toInt()
             img.setImageDrawable(this.getResources().getDrawable(R.mipmap.video_clike_like_icon))
             img.setLayoutParams(layoutLove);
             this.addView(img)
 
             var likeSet = AnimatorSet()
             // Timeline: 0–100 ms it shrinks from 2 to 0.9 while fading in, and 150–200 ms it grows
-            // back to 1. From 400 ms it rises 600 px over 800 ms, fades out by 700 ms and scales
+            // back to 1. From 400 ms it rises 3 * heartSize over 800 ms, fades out by 700 ms and scales
             // to 3 by 1100 ms, so the set ends at 1200 ms. The rotation has zero duration, so it
             // jumps straight to the random angle.
             likeSet.play(scaleAni(img, "scaleX", 2f, 0.9f, 100, 0))
@@ -79,7 +100,7 @@
                 .with(alphaAni(img, 0f, 1f, 100, 0))
                 .with(scaleAni(img, "scaleX", 0.9f, 1f, 50, 150))
                 .with(scaleAni(img, "scaleY", 0.9f, 1f, 50, 150))
-                .with(translationY(img, 0f, -600f, 800, 400))
+                .with(translationY(img, 0f, -scaleToHeart(RISE_DISTANCE), 800, 400))
                 .with(alphaAni(img, 1f, 0f, 300, 400))
                 .with(scaleAni(img, "scaleX", 1f, 3f, 700, 400))
                 .with(scaleAni(img, "scaleY", 1f, 3f, 700, 400))
@@ -159,4 +180,22 @@
         return scaleAni
     }
 
+    /**
+     * Converts a length chosen for the default heart to the current heartSize. At the default
+     * size the length comes back unchanged.
+     */
+    private fun scaleToHeart(length: Float): Float {
+        return length * heartSize / DEFAULT_HEART_SIZE
+    }
+
+    /**
+     * All lengths are in pixels and describe a heart of DEFAULT_HEART_SIZE.
+     */
+    private companion object {
+        const val DEFAULT_HEART_SIZE = 200
+        const val TOUCH_OFFSET_X = 150f
+        const val TOUCH_OFFSET_Y = 230f
+        const val RISE_DISTANCE = 600f
+    }
+
 }
